My recruitment list loads once and then never changes while the screen stays in the back stack. If the user opens a post from this list, changes or removes it, and comes back, the old rows stay on screen, and tapping one can open a post that no longer exists. The list should reload each time the screen returns to the foreground. Only the first load should block with the progress dialog; later reloads should happen quietly and keep the scroll position. A reload that finds no posts should clear the list, and a failed reload should keep what is shown.

Today onResume starts a load only when `lists` is null or empty and no `customProgressDialog` exists. After one successful load the list is never fetched again for the life of the activity. The item click opens RecruitDetail with "frommy" set to true, which suggests the detail screen lets the owner act on their own post. When they come back, though, the list still shows whatever the first fetch returned. The guard's own comment says this is deliberate ("A non-empty list skips reloading when returning from the detail screen"), and that is exactly the behaviour I want to change.

A second problem sits in the same path. The worker thread assigns `lists` directly, and only afterwards sends 273, which builds the adapter from it on the main thread. That is harmless while reloads cannot happen. Once they can, `lists` could be replaced behind an adapter that still shows the old data. The click listener indexes `lists.get(arg2)` by row position, so a tap in that window could open the wrong post or go out of range. The comment on the listener already warns that the adapter and `lists` must stay in the same order, so I need that to hold at all times.

I will split the ownership. The worker keeps its result in a local, puts it in the message with `handler.obtainMessage(code, result)`, and never touches `lists`. I keep the codes as they are: 273 for a non-null, non-empty result and 290 otherwise. The handler, on the main thread, is then the only place that assigns `lists`, and it always does so together with the adapter. I put that in a small helper, `showRecruits`, so both message cases use the same path.

For the refresh itself, the obvious route the code suggests is case 546, which calls `adapter.notifyDataSetChanged()` and is never sent today. Using it would mean mutating the list the adapter holds, with `lists.clear()` and `addAll`. I don't know what concrete list `dataService.getMyRecuit` returns. I also don't know whether `MyRecuritAdapter` keeps the same reference or copies it, though it probably keeps it. Building a new adapter from the new list rests only on the constructor the file already calls, so I choose that. The cost is that `setAdapter` jumps back to the top. To avoid that, the helper records `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)` before swapping, then restores them with `setSelectionFromTop`. It does this only when an adapter was already installed, so the first load behaves as before. I leave case 546 alone; nothing sends it, and removing it is not part of this.

The guard in onResume also has to change. It currently treats a live dialog as "a fetch is running". Quiet reloads show no dialog, so that signal no longer works. I add a plain `loading` field. It is set in `getMyRecruits` before the task is submitted and cleared in the 273 and 290 cases. Both writes happen on the main thread, since onResume and the handler callback both run there, so it needs no synchronisation. I clear it inside those two cases rather than in the shared block at the bottom of `handleMessage`. That way a future 546 message cannot end a load that is still in flight. onResume then becomes simply "if not loading, load", and its comment is rewritten to match.

The dialog logic in `getMyRecruits` becomes conditional. When `adapter` is null, nothing has been shown yet and the dialog appears as today. Once an adapter exists, the fetch runs without it. The shared block at the end of the handler already checks `customProgressDialog != null` before dismissing, so it copes with quiet loads as written. Only its comment changes, because it claims that nulling the dialog is what lets onResume load again, and after this that is no longer true.

For 290 I need to tell a failure apart from "you have no posts any more". The worker sends 290 for both null and empty results, and now the result travels in `msg.obj`. If an adapter is already installed and the result is a non-null empty list, the user's posts are really gone, so the list is cleared through `showRecruits`. In every other case the existing toast "数据获取失败" appears as before: a null result on a refresh, or any 290 on the first load. A failed refresh therefore keeps the rows the user can still see. I am assuming null means failure and an empty list means "none". That is probably how `getMyRecuit` behaves, but it still has to be checked against that method.

Here is one example. The first load returns three posts. Today: 273, an adapter over three rows, and no reload afterwards no matter what the user does in the detail screen. Under the new lines the first load is the same, with the dialog shown and three rows. Suppose the user scrolls, opens the second post, removes it, and returns. onResume sees `loading` false and starts a quiet fetch. That fetch returns two posts, and 273 calls `showRecruits`, which remembers the first visible row and its offset. It then installs a two-row adapter and restores the position. The first visible row is clamped with `Math.min(first, lists.size() - 1)` in case the list shrank below it.

Here is a second example. The same user removes the only post they had. Today they would come back to one stale row. Now the refresh returns an empty, non-null list, the worker sends 290 with it, and since `adapter` is not null the handler installs an empty adapter with no toast. If the network fails instead and the fetch returns null, the row stays and the toast shows. In both cases `loading` goes back to false, so the next resume tries again.

There are a few edge cases around timing. If the user leaves and returns while a quiet fetch is still running, onResume sees `loading` true and starts nothing. When that fetch lands it updates the list anyway, which is the wanted result. On the very first resume after onCreate, `loading` defaults to false and `adapter` is null, so the dialog path runs as it does now. If the first load fails, `adapter` stays null and the next resume shows the dialog again. That matches today's retry-after-empty behaviour. The only difference is that `lists` is not set to the empty result, which nothing but the old guard read.

The unchecked casts from `msg.obj` need `@SuppressWarnings("unchecked")` on `handleMessage`. The worker still reads `dataService`, `userId` and `handler`. All three are set once, in onCreate or at construction, before any fetch can start, so reading them from the executor thread is safe. No new imports are needed: `View`, `Message` and `List` are already imported, and `Math` is in java.lang.

The header comment at the top describes the old onResume rule, says the handler "installs a new adapter", and says getMyRecruits shows the dialog. All of those become partly false, so I rewrite it to describe the reload-on-resume rule, the quiet refresh, and the empty-versus-failed refresh handling.

A test should pin down several things. A second resume after a successful load fetches again and shows no dialog. A resume during a running fetch starts nothing. A refresh with fewer items keeps a valid scroll position. An empty refresh clears the rows without a toast, and a null refresh keeps them with the toast. Clicking a row after a refresh opens the id from the refreshed data.

@@ -1,9 +1,12 @@
 /*
- * Lists the current user's recruitment posts. onResume starts a load when no list is held and no
- * progress dialog is showing. getMyRecruits shows the dialog, fetches on the shared executor, then
- * posts 273 for a non-empty result or 290 for a null or empty one. The handler then, on the main
- * thread, installs a new adapter or shows a toast and dismisses the dialog. Tapping an item opens
- * RecruitDetail with that item's id, and back only sends a broadcast.
+ * Lists the current user's recruitment posts. Every onResume starts a load unless one is already
+ * running, so changes made from the detail screen show up on return. The first load shows a
+ * progress dialog; later loads refresh quietly and keep the scroll position. getMyRecruits fetches
+ * on the shared executor, then posts 273 for a non-empty result or 290 for a null or empty one,
+ * carrying the result in the message. The handler then, on the main thread, installs the list or
+ * shows a toast and dismisses any dialog. An empty result on a refresh clears the shown list; a
+ * failed refresh keeps it. Tapping an item opens RecruitDetail with that item's id, and back only
+ * sends a broadcast.
  */
 package com.valrinia.activity;
 
@@ -37,29 +40,42 @@
 	String userId;
 	CustomProgressDialog customProgressDialog;
 	/**
+	 * True from the moment a fetch is submitted until its result message is handled. Only read and
+	 * written on the main thread.
+	 */
+	boolean loading;
+	/**
 	 * The Handler is built during construction on the main thread, so its callback runs there and
 	 * can touch views that the worker thread must not.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 273:
-				// The worker assigns lists before sending 273, so the list is already set when the
-				// adapter is created from it.
-				adapter = new MyRecuritAdapter(MyRecruitActivity.this, lists);
-				lv.setAdapter(adapter);
+				// The worker hands its result over in msg.obj; lists is only ever assigned here, on
+				// the main thread, together with the adapter, so the two always match.
+				showRecruits((List<Recurit>) msg.obj);
+				loading = false;
 				break;
 			case 290:
-				Toast.makeText(MyRecruitActivity.this, "数据获取失败", 1000).show();
+				List<Recurit> empty = (List<Recurit>) msg.obj;
+				if (adapter != null && empty != null) {
+					// A refresh came back empty, so the posts on screen are gone and are cleared.
+					showRecruits(empty);
+				} else {
+					Toast.makeText(MyRecruitActivity.this, "数据获取失败", 1000).show();
+				}
+				loading = false;
 				break;
 			case 546:
 				adapter.notifyDataSetChanged();
 			default:
 				break;
 			}
-			// This runs for every message code, so success and failure both clear the dialog.
-			// Setting it to null is what lets onResume's guard allow another load.
+			// This runs for every message code, so success and failure both clear the dialog when
+			// one is showing. A quiet refresh has none; onResume checks loading, not the dialog.
 			if (customProgressDialog != null) {
 				customProgressDialog.dismiss();
 				customProgressDialog = null;
@@ -105,26 +121,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A non-empty list skips reloading when returning from the detail screen, and a live
-		// dialog means a fetch is already running. After an empty result the next resume tries
-		// again.
-		if ((lists == null || lists.size() <= 0) && customProgressDialog == null)
+		// Reload on every resume so posts changed or removed from the detail screen are current
+		// when the user comes back. loading stops a second fetch while one is still running.
+		if (!loading)
 			getMyRecruits();
 		MobclickAgent.onResume(this);
 	}
 
 	public void getMyRecruits() {
-		showProgressDialog("正在加载数据…");
+		loading = true;
+		// Only the first load blocks with a dialog; once a list is shown, later loads refresh it
+		// in the background.
+		if (adapter == null)
+			showProgressDialog("正在加载数据…");
 		ComendTools.executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				// This runs on the executor thread; only the message it sends touches the UI.
-				lists = dataService.getMyRecuit(userId);
-				if (lists != null && lists.size() > 0)
-					handler.sendEmptyMessage(273);
-				else
-					handler.sendEmptyMessage(290);
+				// This runs on the executor thread; only the message it sends touches the UI. The
+				// result travels in the message instead of being assigned to lists here.
+				List<Recurit> result = dataService.getMyRecuit(userId);
+				Message msg = handler.obtainMessage(result != null && result.size() > 0 ? 273 : 290, result);
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -141,6 +159,22 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Shows data in the list. When a list is already on screen, the new adapter keeps the first
+	 * visible row and its offset, so a background refresh does not jump back to the top.
+	 */
+	private void showRecruits(List<Recurit> data) {
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		boolean refreshing = adapter != null;
+		lists = data;
+		adapter = new MyRecuritAdapter(MyRecruitActivity.this, lists);
+		lv.setAdapter(adapter);
+		if (refreshing && lists.size() > 0)
+			lv.setSelectionFromTop(Math.min(first, lists.size() - 1), offset);
+	}
+
 	private void showProgressDialog(String content) {
 		customProgressDialog = CustomProgressDialog.createDialog(this);
 		customProgressDialog.setMessage(content);
